The banner's pause() and resume() do nothing, so while the host screen is paused the refresh timer keeps requesting new ads in the background. Refreshes should be held while the host is paused and start again after resume, without interfering with loads the host asks for directly.

Right now pause() and resume() have empty bodies, and the javadoc on pause() says outright that the refresh timer keeps running while the host is paused. The host does call these methods on the banner, so it expects them to matter. The timer's runnable only checks getParent() != null before it calls loadAd(). A paused activity usually keeps its view tree, so the view is still attached and every tick that finds no load running keeps building and loading a fresh NativeAd that nobody can see.

One fix would be to cancel the Timer in pause() and schedule a new one in resume(). The scheduling lives inside loadAd(), though, behind refreshScheduled, and nothing keeps a reference to the Timer. Taking that route means restructuring loadAd(), and resume() would either start a load at once or have to copy the scheduling code. A simpler choice is a volatile paused flag that pause() sets and resume() clears, checked at the top of the refresh runnable. The timer keeps ticking, but a paused tick only logs and skips the load. It is volatile because the runnable is posted through AdManager.runWhenReady and may not run on the thread that calls pause().

Only the timer path looks at the flag. A direct loadAd() from the host while paused still loads as before, and the retry-on-error path is unchanged, so a load already running when pause() is called finishes normally. resume() does not start a load itself. The next tick does that, which keeps today's order of calls from the host the same. The comment on pause() and the comment inside the runnable both have to be rewritten, because they now describe the skip.

For example, take bannerRefreshSeconds = 30 and a host that pauses at t = 10 s and resumes at t = 70 s. Today the ticks at 30 s and 60 s each call loadAd(). With the flag, both ticks log a skip, and the tick at 90 s refreshes. A test should check that a tick while paused leaves nativeAd untouched, and that a tick after resume() loads again.

@@ -41,6 +41,10 @@
 	 */
 	private boolean refreshScheduled = false;
 	private boolean loading = false;
+	/**
+	 * Set by pause and cleared by resume; while set, refresh ticks are skipped.
+	 */
+	private volatile boolean paused = false;
 	private boolean adLoaded = false;
 	private int failCount = 0;
 	private String placementId = "";
@@ -206,10 +210,11 @@
 	}
 
 	/**
-	 * Has no effect; the refresh timer keeps running while the host is paused.
+	 * Holds timed refreshes until resume is called; the timer keeps firing but its ticks skip the
+	 * load. A direct loadAd call still loads while paused.
 	 */
 	public void pause() {
-		
+		paused = true;
 	}
 
 	public void loadAd() {
@@ -228,9 +233,11 @@
 						AdManager.runWhenReady(placementId, new Runnable() {
 							@Override
 							public void run() {
-								// A refresh happens only while the view has a parent; a detached
-								// view just logs, and the timer keeps firing.
-								if (getParent() != null) {
+								// A refresh happens only while the host is not paused and the view
+								// has a parent; otherwise it just logs, and the timer keeps firing.
+								if (paused) {
+									AdLog.log("FBN: Refresh Ad Skipped (paused)", "BannerAD");
+								} else if (getParent() != null) {
 									AdLog.log("FBN: Refresh Ad:" + AdConfig.bannerRefreshSeconds, "BannerAD");
 									loadAd();
 								} else {
@@ -296,7 +303,7 @@
 	}
 
 	public void resume() {
-		
+		paused = false;
 	}
 
 	public void setListener(AdCallback listener) {
